A vehicle driving exactly due north never gets its heading used. A heading of 0 is treated as "no heading", because a receiver without a heading also delivers 0, so even a fast, precise reading is rejected. Code that creates a heading info and knows whether the receiver really reported a heading should be able to say so. A reported 0 must then count as a valid heading in the first quadrant, and reported angles outside 0 to 360 should mean the same direction within one turn. Callers that pass only the heading value must see no difference.

The root of the problem is that one float carries two facts. `hasHeading()` returns `getHeading() > 0f`, so the value has to express both the direction and whether there is a direction at all. That works for every angle except 0, which is a perfectly good compass heading and also what a platform location delivers when it has no bearing.

The consequence sits in `isConsidered()`, which needs both `isMovingReliable()` and `hasHeading()`. With a heading of exactly 0 the second half is false, however good the speed is. The comment there says as much: due-north readings are never considered. For somebody driving along a north-south line that is a gap in exactly the readings that are most regular.

I cannot repair this by loosening the comparison to `>= 0f`. The location overlay builds its object straight from `location.getBearing()`, and that call gives 0 when there is no bearing. Accepting every 0 would turn each reading without a heading into a confident "north", which is worse than dropping the true ones. The value alone does not hold enough information, so the extra fact has to come from the caller, who can know it.

So I add a second constructor that takes the heading together with a boolean saying whether the receiver reported it, and keep that knowledge in its own field, `headingKnown`. The six-argument constructor stays and derives the flag from the stored value with the same `> 0f` test that `hasHeading()` applies today. `hasHeading()` then just returns the flag.

There is a cheaper trick: a caller who knows the heading is real could pass 360 instead of 0, since 360 already counts as a heading. I decide against relying on that. It leaves the ambiguity in place, asks every caller to know an unwritten convention, and makes the returned heading differ from what the receiver gave. A separate flag says what is meant.

Take a reading with reliable speed and heading 0. Under the present lines `hasHeading()` evaluates `0 > 0`, gives false, and `isConsidered()` gives false. If the same reading is built through the new constructor with `headingKnown` true, the heading stays 0, `hasHeading()` is true and `isConsidered()` is true. With `headingKnown` false, or through the old constructor, the answer remains false, which is right when nothing better is known.

The first quadrant has to follow. `isHeadingFirstQuadrant()` tests `this.heading > 0f && this.heading <= 90f`, and its comment states that 0 belongs to neither range. That was harmless while 0 was never a heading. The heading smoother asks this method when it already holds fourth-quadrant headings, probably to lift small angles by a full turn before averaging. If a known 0 were missing from the first quadrant, averaging 350 and 0 could come out at 175, nearly due south, instead of 355. Testing the flag together with `<= 90f` puts a known 0 where it belongs.

For plain values this is the same test as before. On that path the flag is true exactly when the stored heading is above 0, so the flag combined with the upper bound gives the old result for every input: 45 is in, 90 is in, 90.5 is out, 0 and negative values are out. The fourth-quadrant range, (270,360] as the comment gives it, needs no change, because 0 is now claimed by the first quadrant and 360 stays where it is.

Negative angles deserve a decision. The old constructor keeps them and `hasHeading()` rejects them, so a plain -10 is stored as -10 and means no heading. Once a caller explicitly says the heading is real, the sign can no longer stand for "none", and -10 can only mean 350. For reported headings I therefore wrap onto one turn: -10 becomes 350, 450 becomes 90. Capping 450 to 360, as the old constructor does, would turn a heading due east into due north, which I do not want to repeat on a path where the caller vouches for the value.

Values from 0 to 360 inclusive pass through the wrap untouched. I keep 360 as 360 rather than folding it to 0, so that an ordinary reading gives the same heading through either constructor. Both spellings of due north are then valid, one in the first quadrant and one in the fourth.

There are also values that no flag can rescue. NaN or an infinite number is not a direction even if the caller claims it is, so the two-argument setter treats them like an unreported heading. In that case, and whenever the flag is false, it stores 0 instead of the value passed in, so nobody can read a stray angle from an object that says it has none.

The plain `setHeading` has to maintain the flag as well, otherwise an object could keep `headingKnown` from an earlier value. It continues to store whatever it gets, without capping, and sets the flag by the `> 0f` rule. The new constructor reuses the old one with a heading of 0 and then calls the two-argument setter, so the rules for reported headings live in one place. The comments that declare 0 to be no heading also need rewording, since that is now true only for plain values.

Nothing changes for the existing overlay until it passes the additional argument, and doing that belongs to its own file. The platform location has `hasBearing()`, which is the natural source. I still have to check how the smoother uses a heading of 0 once such readings arrive, although its own comment on the value already gives the range as 0 to 360.

A test should pin down both paths side by side. With a speed well above walking pace, a plain 0 is not considered, a reported 0 is considered and lies in the first quadrant, and an unreported 123 has no heading and reads back as 0. Reported -10 should read 350, reported 450 should read 90, reported 360 should stay 360, and reported NaN should have no heading. For the plain path, -10 should still read -10 and 400 should still read 360 from the constructor. Finally, calling plain `setHeading(0f)` on an object with a reported heading should leave it without one.

@@ -6,6 +6,10 @@
 /**
  * Holds the raw values heading, speedMS and fixQuality (GPS receiver working mode)
  * together with timestamp and position.
+ * <p>
+ * A heading value of 0 is ambiguous: it is due north, but receivers also deliver 0 if they have
+ * no heading at all. Callers that know whether the heading was really reported should use the
+ * constructor with the headingKnown parameter. Without that knowledge, 0 counts as no heading.
  */
 public class HeadingInfo {
 
@@ -28,9 +32,18 @@
 	private GnssInfoKeys.FixQuality fixQuality;
 	private float speedMS;
 	private float heading;
-	
-	/**
-	 * @param heading In degrees, values above 360 are capped to 360
+	/**
+	 * Whether the heading value is a real direction. This can not be derived from the value
+	 * itself, because 0 may be due north or a missing heading.
+	 */
+	private boolean headingKnown;
+	
+	/**
+	 * For callers that have only the plain heading value and do not know whether it was
+	 * really reported by the receiver.
+	 *
+	 * @param heading In degrees, values above 360 are capped to 360. Values of 0 or less
+	 *                count as no heading.
 	 */
    public HeadingInfo(long timestampMs, double lat, double lon, GnssInfoKeys.FixQuality fixQuality, float speedMS, float heading) {
       this.timestampMs = timestampMs;
@@ -38,9 +51,24 @@
 		this.lon = lon;
 		this.fixQuality = fixQuality;
 		this.speedMS = speedMS;
-		// Only values above 360 are capped. Negative values are kept, and setHeading() does not
-		// cap at all.
+		// Only values above 360 are capped. Negative values are kept, and setHeading(float) does
+		// not cap at all.
 		this.heading = heading > 360 ? 360 : heading;
+		this.headingKnown = this.heading > 0f;
+	}
+
+	/**
+	 * For callers that know whether the receiver reported a heading. Here a heading of 0 is
+	 * a valid one (due north) if headingKnown is true.
+	 *
+	 * @param heading In degrees, values outside of 0 ... 360 are wrapped to the same direction
+	 *                within one turn (-10 is 350, 450 is 90). Ignored if headingKnown is false.
+	 * @param headingKnown true if the receiver really reported this heading
+	 */
+	public HeadingInfo(long timestampMs, double lat, double lon, GnssInfoKeys.FixQuality fixQuality, float speedMS,
+			float heading, boolean headingKnown) {
+		this(timestampMs, lat, lon, fixQuality, speedMS, 0f);
+		setHeading(heading, headingKnown);
 	}
 
 	/**
@@ -62,7 +90,8 @@
 
 	/** Use only valid data (speed and heading reliable) */
 	public boolean isConsidered() {
-		// A heading of exactly 0 counts as no heading, so due-north readings are never considered.
+		// A heading of exactly 0 (due north) is considered only if the caller stated that the
+		// heading is known. A plain 0 counts as no heading.
 		return isMovingReliable() && hasHeading();
 	}
 
@@ -135,17 +164,54 @@
 		return this.heading;
 	}
 
+	/**
+	 * True if there is a real heading. This includes 0 (due north) only if the heading was
+	 * stated as known, see {@link #setHeading(float, boolean)}.
+	 */
 	public boolean hasHeading() {
-		return getHeading() > 0f;
-	}
-
+		return this.headingKnown;
+	}
+
+	/**
+	 * Sets the plain value as it is. Values of 0 or less count as no heading.
+	 */
 	void setHeading(float heading) {
 		this.heading = heading;
-	};
+		this.headingKnown = heading > 0f;
+	};
+
+	/**
+	 * Sets a heading of which the caller knows whether the receiver reported it.
+	 *
+	 * @param heading In degrees, wrapped to 0 ... 360. Ignored if headingKnown is false.
+	 * @param headingKnown true if the receiver really reported this heading
+	 */
+	void setHeading(float heading, boolean headingKnown) {
+		// NaN and infinite values are no direction, whatever the caller states.
+		if (!headingKnown || Float.isNaN(heading) || Float.isInfinite(heading)) {
+			this.heading = 0f;
+			this.headingKnown = false;
+			return;
+		}
+		this.heading = wrapHeading(heading);
+		this.headingKnown = true;
+	};
+
+	/**
+	 * Same direction within one turn. Values from 0 to 360 (both inclusive) are kept.
+	 */
+	private static float wrapHeading(float heading) {
+		if (heading >= 0f && heading <= 360f)
+			return heading;
+		// The remainder has the sign of the heading, so negative ones need one more turn.
+		float wrapped = heading % 360f;
+		return wrapped < 0f ? wrapped + 360f : wrapped;
+	}
 	
 	public boolean isHeadingFirstQuadrant() {
-		// Ranges are (0,90] and (270,360]; 0 belongs to neither.
-		return this.heading > 0f && this.heading <= 90f;
+		// Ranges are [0,90] and (270,360]. A 0 belongs to the first quadrant only if it is a
+		// known heading (due north), otherwise it belongs to neither.
+		return this.headingKnown && this.heading <= 90f;
 	}
 
 	public boolean isHeadingFourthQuadrant() {
